The address form only checks that each field has at least one character. Whitespace-only names or addresses are accepted. Any string passes as a phone number, so "12345" is saved as a delivery contact. Spaces the user types are sent to the server as they are. If the user types the district prefix themselves, it is saved twice.

The form should reject blank and badly formed input before anything is submitted. It should tell the user what is wrong, not just shake a field. Values should be saved cleaned up. An edit should never turn into an add.

Today checkInput looks at name_et, address_et and phone_et in that order, using only length() == 0. The first empty field shakes and the method returns false. Anything with at least one character passes. A name of three spaces passes. An address of "   " passes, and submitData then sends "哈尔滨市平房区   ". A phone of "12345" or "abc" passes and is stored as the contact number. The only feedback is the shake, so the user gets no hint of why the button did nothing.

submitData builds its values straight from getText().toString() with no trimming. The address is the hard-coded prefix concatenated with whatever was typed. If the user types the full address including "哈尔滨市平房区", the saved value carries the prefix twice. The next time the address is edited, onCreate's replace strips both copies. So the form displays something different from what the server holds.

There is also a quieter problem in onCreate. The prefix is stripped by reassigning the address field itself: address = address.replace(...). Every mode decision afterwards, the title check and the update-versus-add choice in submitData, tests that same field with !"".equals(address). Take an address extra that is exactly "哈尔滨市平房区". After the replace, address is "", the title is never set to "修改地址", and submitData calls AddressAddAsyncTask instead of AddressUpdateAsyncTask. Editing that entry would create a duplicate rather than update it. Keeping the extra untouched and stripping only the text shown in address_et fixes this without changing the mode checks.

What I want is a single notion of a clean value for each field, used both by the check and by the submit. If the two disagreed, a value could pass the check and still be sent dirty. The name is trimmed. The address is trimmed and has any leading copies of the prefix removed. The phone has all whitespace removed, so "138 0013 8000" becomes "13800138000". For the prefix I add a constant and a stripPrefix helper. onCreate uses it for the prefill, checkInput uses it to decide emptiness, and submitData uses it before prepending the prefix once. That keeps the literal in one place instead of three.

stripPrefix removes leading copies in a loop, trimming after each. So an address that was already stored with a doubled prefix is cleaned in one pass. This differs slightly from the current replace, which also removes the prefix from the middle of a string. A street description that happens to contain the district name later on is left alone now, which I think is the more correct behaviour. I update the onCreate comment that says replace removes every occurrence, since that would become false.

For the phone I accept two shapes. The first is a mobile number: 11 digits starting with 1, ^1\d{10}$. The second is a landline: an optional area code of 0 plus two or three digits, an optional dash, then 7 or 8 digits, ^(0\d{2,3}-?)?\d{7,8}$. Both are compiled once as static Pattern constants, and isValidPhone checks either. I considered a looser "digits only" rule, but that still accepts "12345". A single mobile-only rule would reject legitimate landline contacts for a business address, so two patterns seem like the honest minimum.

For feedback, every failure goes through one reject helper. It shakes the field as before, requests focus so the keyboard lands on the offending field, shows a short Toast naming the problem, and returns false. I prefer a Toast over EditText.setError. Toast is a plain standard call with predictable dismissal, and the shake stays the primary visual cue the rest of the app uses. The messages are in the same language as the existing title text.

checkInput keeps the same order: name, then address, then phone. It still stops at the first failure, so only one field shakes at a time. For the phone, emptiness is reported before format, because "请输入联系电话" is more useful than a format complaint on an empty box. The javadoc is rewritten to describe this, since its current wording speaks only of empty fields. The method is still handed to TaskArchon through setOnCheckInputListener, so the submit button wiring in initTask needs no change.

submitData keeps its mode test on the original address extra and its id. It now sends cleaned values: ADDRESS_PREFIX plus stripPrefix of the address text, the trimmed name, and the whitespace-stripped phone. The server format stays as it was, the prefix plus a street part. The only difference is that stray whitespace and duplicated prefixes no longer reach it.

Two examples. In add mode, the user types name "  Li ", address "  Street 5 " and phone "12345". Currently all three pass, and AddressAddAsyncTask receives name "  Li ", tel "12345" and address "哈尔滨市平房区  Street 5 ". With the new lines, the phone fails the format check, phone_et shakes and gets focus, "联系电话格式不正确" appears, and nothing is sent. With phone "138 0013 8000" instead, the task receives name "Li", tel "13800138000" and address "哈尔滨市平房区Street 5". In edit mode, an extra of "哈尔滨市平房区Street 5" prefills "Street 5" in both versions, and it submits as an update in both.

Edge cases. An address typed as exactly "哈尔滨市平房区" or "哈尔滨市平房区  " strips to empty and is rejected as a missing address, where today it would be saved. A landline written "0451-86661234" matches. "0451 8666 1234" also matches once whitespace is removed. A stored contact number from before this rule that fits neither pattern now has to be corrected before the entry can be saved. I think that is acceptable, because such a number is unusable for delivery anyway. Name length and content are not restricted beyond non-blank, since there is no basis in the file for a limit.

Callers are unaffected. ConfirmAddress starts this activity either plainly or with putExtra("address", ...) and the related extras. getParam still reads the same keys. A successful load still returns setResult(1), which makes ConfirmAddress reload its list. The new imports are android.widget.Toast and java.util.regex.Pattern, both standard. The class header comment is adjusted so its description of the check matches what the code now does.

A test should pin down several things. First, that checkInput rejects whitespace-only name and address. Second, that it accepts "13800138000", "0451-86661234" and "86661234" and rejects "12345", "2380013800" and "abc". Third, that stripPrefix turns "哈尔滨市平房区哈尔滨市平房区 Street 5" into "Street 5" and leaves "Street 5" unchanged. Fourth, that an address extra equal to the bare prefix still produces the "修改地址" title and routes submission to the update task.

@@ -2,7 +2,8 @@
  * Form for creating or editing one address, with the mode chosen by whether a non-empty "address"
  * extra was passed in. getParam reads the extras before the layout is set. onCreate then prefills
  * the fields with the fixed district prefix stripped. The TaskArchon bound to confirm_btn checks
- * the input, and submitData sends an update or add task with the prefix put back. A loaded result
+ * that no field is blank and that the phone is a mobile or landline number, and submitData sends
+ * an update or add task with cleaned values and the prefix put back once. A loaded result
  * returns code 1, which makes ConfirmAddress reload its list.
  */
 package com.solnemex.lehuo.activity.home.business;
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnemex.lehuo.R;
 import com.solnemex.lehuo.archon.TaskArchon;
@@ -22,6 +24,8 @@
 import com.solnemex.lehuo.asynctask.address.AddressUpdateAsyncTask;
 import com.solnemex.lehuo.asynctask.base.JsonEvent;
 import com.solnemex.lehuo.utils.GakkiAnimations;
+
+import java.util.regex.Pattern;
 
 public class ConfirmAddress_add extends Activity {
 	ImageButton im_titlebar_left;
@@ -31,6 +35,12 @@
 	private TaskArchon _submitTask;
 	String address, phone, username;
 	int id;
+
+	private static final String ADDRESS_PREFIX = "哈尔滨市平房区";
+	// 手机号:1开头的11位数字
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// 固话:可选区号(0开头3到4位,可带"-")加7到8位号码
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +57,9 @@
 			name_et.setText(username);
 			phone_et.setText(phone);
 			// Strips the prefix that submitData prepends, so a re-saved address does not carry it
-			// twice; replace removes every occurrence.
-			if (address.contains("哈尔滨市平房区")) {
-				address = address.replace("哈尔滨市平房区", "");
-			}
-			address_et.setText(address);
+			// twice; only leading copies go, and the address field itself keeps the original extra
+			// so the edit mode checks below still see it.
+			address_et.setText(stripPrefix(address));
 		}
 		confirm_btn = (Button) findViewById(R.id.confirm_btn);
 		// 初始化标题栏按钮
@@ -71,24 +79,36 @@
 	}
 
 	/**
-	 * Fields are checked in the order name, address, phone, and only the first empty one shakes;
-	 * with name and phone both empty, only name shakes.
+	 * Fields are checked in the order name, address, phone on their cleaned values, and only the
+	 * first failing one shakes, takes focus and has its problem shown; with name and phone both
+	 * blank, only name is reported. A blank phone is reported before a badly formed one.
 	 */
 	private boolean checkInput() {
-		boolean legal = true;
+		String name = name_et.getText().toString().trim();
+		String addressText = stripPrefix(address_et.getText().toString());
+		String tel = normalizePhone(phone_et.getText().toString());
 
 		// 地址输入检查
-		if (name_et.length() == 0) {
-			GakkiAnimations.startShake(name_et);
-			legal = false;
-		} else if (address_et.length() == 0) {
-			GakkiAnimations.startShake(address_et);
-			legal = false;
-		} else if (phone_et.length() == 0) {
-			GakkiAnimations.startShake(phone_et);
-			legal = false;
+		if (name.length() == 0) {
+			return reject(name_et, "请输入收货人姓名");
 		}
-		return legal;
+		if (addressText.length() == 0) {
+			return reject(address_et, "请输入详细地址");
+		}
+		if (tel.length() == 0) {
+			return reject(phone_et, "请输入联系电话");
+		}
+		if (!isValidPhone(tel)) {
+			return reject(phone_et, "联系电话格式不正确");
+		}
+		return true;
+	}
+
+	private boolean reject(EditText field, String message) {
+		GakkiAnimations.startShake(field);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	private void initTask() {
@@ -125,8 +145,9 @@
 	}
 
 	private void submitData() {
-		String adress = "哈尔滨市平房区" + address_et.getText().toString();
-		String name = name_et.getText().toString(), tel = phone_et.getText().toString();
+		String adress = ADDRESS_PREFIX + stripPrefix(address_et.getText().toString());
+		String name = name_et.getText().toString().trim();
+		String tel = normalizePhone(phone_et.getText().toString());
 		// The mode follows the original extra, not the edited text; id is 0 when no "id" extra was
 		// given.
 		if (!"".equals(address) && address != null) {
@@ -137,6 +158,27 @@
 
 	}
 
+	/**
+	 * Trims the text and removes any leading copies of the district prefix, so a typed or stored
+	 * prefix is never saved twice.
+	 */
+	private String stripPrefix(String text) {
+		String result = text.trim();
+		while (result.startsWith(ADDRESS_PREFIX)) {
+			result = result.substring(ADDRESS_PREFIX.length()).trim();
+		}
+		return result;
+	}
+
+	// 去掉号码中的所有空白字符
+	private String normalizePhone(String text) {
+		return text.replaceAll("\\s+", "");
+	}
+
+	private boolean isValidPhone(String tel) {
+		return MOBILE_PATTERN.matcher(tel).matches() || LANDLINE_PATTERN.matcher(tel).matches();
+	}
+
 	private void getParam() {
 		address = getIntent().getStringExtra("address");
 		phone = getIntent().getStringExtra("phone");
